The diet remark keeps five category levels (staple, proteins, vegetable, oils, fruits), but they can only be reached through five separate getter and setter pairs. Any screen that wants to treat them uniformly has to spell out every field by hand and can easily miss one. That includes checking whether the doctor rated any category, counting rated categories, or setting them all at once. The remark itself should offer access to a level by category and answer "was anything rated" and "how many". The parcel layout and the existing getters and setters must keep working exactly as they do now.

The class stores five per-category levels as separate int fields: CH_staple_level, CH_proteins_level, CH_vegetable_level, CH_oils_level and CH_fruits_level. Each has its own getter and setter, and nothing else in the class relates them to one another. Both constructors set each of them to 0 one line at a time. The Parcel constructor reads them with five consecutive readInt calls, and writeToParcel writes them with five consecutive writeInt calls, always in the order staple, proteins, vegetable, oils, fruits.

The weakness is that the concept "category level" exists only in the field names. The detail screen decides whether any category was assessed by comparing the fruits, proteins, vegetable and oils levels to 0 one by one, and staple is not part of that check. Whether leaving staple out is intentional still has to be checked. Either way, it shows how easily a hand-written five-way comparison drifts. The model should own this knowledge so that callers can ask a single question.

I want category indexes as public constants: CATEGORY_STAPLE through CATEGORY_FRUITS, numbered 0 to 4, plus CATEGORY_COUNT of 5 and LEVEL_NONE of 0. I choose the index order to match the existing parcel order exactly. That way the parcel code can iterate over categories and still produce the same sequence of ints. The constants are static final, and Realm ignores static fields, so the stored schema gains no columns and existing saved data is untouched. The class already carries a static CREATOR, which confirms static members are fine here.

On top of the constants, getCategoryLevel(int) and setCategoryLevel(int, int) dispatch through a switch to the existing getters and setters. An index outside 0..4 throws IllegalArgumentException with the bad value in the message. I route everything through the getters and setters rather than touching the fields directly, because the rest of the class already works that way. For a managed Realm object the proxy subclass intercepts those accessors, so going through them keeps the new helpers correct for managed and unmanaged instances alike. A static isValidCategory lets callers test an index without catching the exception.

For whole-remark questions I add getCategoryLevels, setCategoryLevels, clearCategoryLevels, hasCategoryLevel, getAssessedCategoryCount and hasAnyCategoryLevel. getCategoryLevels returns a fresh array in category order, so changing it never writes back into the remark. setCategoryLevels takes such an array and rejects any length other than CATEGORY_COUNT, again with IllegalArgumentException. It checks the length before setting anything, so a wrong-sized array leaves the remark unchanged rather than half-written. hasCategoryLevel means "level is not LEVEL_NONE". The count and the "any" check are built on it. Because LEVEL_NONE is 0, this matches how the detail screen already reads a zero level.

An alternative the code suggests is a plain hasLevels() that only mirrors the detail screen's four-field check. That would freeze the staple omission into the model and still leave no uniform access to individual categories. Another option is an enum of categories. But the project exposes everything as plain ints and getters, and an int index maps directly onto the parcel loop and the array form. So I stay with int constants, in the file's own style.

With the accessors in place, the two constructors no longer need five separate zero-assignments each. They call clearCategoryLevels() in the same position. That is between setCH_score(0) and setCH_description(null), and it sets staple, proteins, vegetable, oils and fruits to 0 in that order, just as before. The starting state is therefore unchanged. The levels are 0, CH_doctor_sex is still -1, and everything else is null or 0. Calling an overridable method from the constructor is no new risk, because the constructors already call the overridable setters.

In the Parcel constructor, the five level reads become a loop from 0 to CATEGORY_COUNT that calls setCategoryLevel(category, in.readInt()). writeToParcel gets the matching loop with dest.writeInt(getCategoryLevel(category)). Both loops sit exactly where the five explicit calls were, between the score and the description. The wire layout is identical: a string, then score, then five ints in the order staple, proteins, vegetable, oils, fruits, then the description string and the rest. The existing comment already warns that a mismatch here shifts the outer DietInfoModel's following read. I extend that comment to say the levels are read in category index order. The writer gets a one-line note naming that order too.

Here is an example. Take a remark with score 80 and levels staple 3, proteins 1, vegetable 0, oils 2, fruits 4. Today writeToParcel emits the uuid, then 80, 3, 1, 0, 2, 4, then the description. With the loops it emits the same 80, 3, 1, 0, 2, 4, because getCategoryLevel(0) through getCategoryLevel(4) return the staple, proteins, vegetable, oils and fruits levels in that order. Reading it back assigns 3 to staple, 1 to proteins and so on, exactly as the explicit readInt calls did. For this remark, getCategoryLevels() returns {3, 1, 0, 2, 4}, getAssessedCategoryCount() returns 4, and hasCategoryLevel(CATEGORY_VEGETABLE) is false.

A second example shows what the new questions add. Take a remark where only staple is 2 and the other four levels are 0. The detail screen's current four-field comparison treats it as having no category levels, because fruits, proteins, vegetable and oils are all 0. hasAnyCategoryLevel() returns true for it and getAssessedCategoryCount() returns 1. I do not change the caller. Existing lines keep compiling and behaving as they do. Whether the screen should switch to the new question is a separate decision.

Edge cases: getCategoryLevel(5) or getCategoryLevel(-1) throws instead of silently returning some field. setCategoryLevels with a four-element array throws before touching any field. A null array fails on its length access, like any other array parameter in plain Java. Levels keep no range check. Negative or large values are stored and round-tripped as before, and hasCategoryLevel treats any value other than 0 as assessed.

Several comments need updating because they would otherwise be incomplete. The class header gains a sentence saying the levels are also reachable by category index, in parcel order. The field comment above CH_score now says that 0 for the levels is LEVEL_NONE and points to the by-category accessors. The constant block itself states that its order is the parcel order and must not change. The "fourteen reads" comment stays true, since the reads still number fourteen.

A test should pin down several things. A parcel written and read back preserves each of the five levels individually. The raw int sequence after the score is staple, proteins, vegetable, oils, fruits. getCategoryLevel agrees with each named getter for every index, and setCategoryLevel agrees with each named setter. Invalid indexes and wrong-length arrays throw IllegalArgumentException. A fresh remark reports zero assessed categories and still has CH_doctor_sex of -1.

@@ -2,7 +2,9 @@
  * Holds a remark on a diet record: a score, five per-category levels, free text, a creation time
  * and details of the doctor who wrote it. It is stored by Realm, passed as a Parcelable, and
  * nested inside DietInfoModel as CH_comment. Both constructors first set every field to null or 0,
- * except CH_doctor_sex, which starts at -1. The Parcel constructor then overwrites all fourteen
+ * except CH_doctor_sex, which starts at -1. The five levels can also be read and written by
+ * category index (CATEGORY_STAPLE to CATEGORY_FRUITS), and that index order is the order in which
+ * the levels travel in a parcel. The Parcel constructor then overwrites all fourteen
  * fields in the order writeToParcel writes them, and CREATOR sends parcel decoding to that
  * constructor. The creation date travels as epoch milliseconds, with -1 for null.
  */
@@ -25,6 +27,25 @@
 public class DietRemarkModel implements RealmModel, Parcelable {
 
     /**
+     * Category indexes for the five per-category levels. The order matches the order in which the
+     * levels are written to and read from a parcel, so it must not change.
+     */
+    public static final int CATEGORY_STAPLE = 0;
+    public static final int CATEGORY_PROTEINS = 1;
+    public static final int CATEGORY_VEGETABLE = 2;
+    public static final int CATEGORY_OILS = 3;
+    public static final int CATEGORY_FRUITS = 4;
+    /**
+     * Number of categories; valid indexes run from 0 to CATEGORY_COUNT - 1.
+     */
+    public static final int CATEGORY_COUNT = 5;
+    /**
+     * Level of a category that was not assessed; new instances start with every category at this
+     * level.
+     */
+    public static final int LEVEL_NONE = 0;
+
+    /**
      * Realm primary key of the remark; it is copied through the parcel like any other string and
      * is null after the no-argument constructor.
      */
@@ -32,7 +53,8 @@
     private String CH_uuid;
     /**
      * The score and the levels below are plain ints with no range check here; new instances start
-     * at 0.
+     * at 0, which for the levels is LEVEL_NONE. The levels can also be reached by category index
+     * through getCategoryLevel and setCategoryLevel.
      */
     private int CH_score;
     private int CH_staple_level;//主食
@@ -62,11 +84,7 @@
     public DietRemarkModel() {
         setCH_uuid(null);
         setCH_score(0);
-        setCH_staple_level(0);
-        setCH_proteins_level(0);
-        setCH_vegetable_level(0);
-        setCH_oils_level(0);
-        setCH_fruits_level(0);
+        clearCategoryLevels();
         setCH_description(null);
         setCH_create_time(null);
         setCH_doctor_uuid(null);
@@ -83,11 +101,7 @@
     protected DietRemarkModel(Parcel in) {
         setCH_uuid(null);
         setCH_score(0);
-        setCH_staple_level(0);
-        setCH_proteins_level(0);
-        setCH_vegetable_level(0);
-        setCH_oils_level(0);
-        setCH_fruits_level(0);
+        clearCategoryLevels();
         setCH_description(null);
         setCH_create_time(null);
         setCH_doctor_uuid(null);
@@ -97,14 +111,13 @@
         setCH_doctor_photo(null);
         // These fourteen reads match the fourteen writes in writeToParcel, in the same order. When
         // this remark is nested in a DietInfoModel parcel, any mismatch also shifts the outer
-        // object's version_model read that follows.
+        // object's version_model read that follows. The five levels are read in category index
+        // order, staple first and fruits last, exactly as writeToParcel writes them.
         setCH_uuid(in.readString());
         setCH_score(in.readInt());
-        setCH_staple_level(in.readInt());
-        setCH_proteins_level(in.readInt());
-        setCH_vegetable_level(in.readInt());
-        setCH_oils_level(in.readInt());
-        setCH_fruits_level(in.readInt());
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            setCategoryLevel(category, in.readInt());
+        }
         setCH_description(in.readString());
         // -1 becomes null; any other value, for example 86400000, becomes new Date(86400000).
         long longTemp = in.readLong();
@@ -132,11 +145,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getCH_uuid());
         dest.writeInt(getCH_score());
-        dest.writeInt(getCH_staple_level());
-        dest.writeInt(getCH_proteins_level());
-        dest.writeInt(getCH_vegetable_level());
-        dest.writeInt(getCH_oils_level());
-        dest.writeInt(getCH_fruits_level());
+        // Category index order: staple, proteins, vegetable, oils, fruits.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            dest.writeInt(getCategoryLevel(category));
+        }
         dest.writeString(getCH_description());
         // -1L stands for a null date, matching the check in the Parcel constructor.
         dest.writeLong(getCH_create_time() != null ? getCH_create_time().getTime() : -1L);
@@ -219,6 +231,64 @@
         this.CH_fruits_level = CH_fruits_level;
     }
 
+    /**
+     * Returns true if category is one of the CATEGORY_ constants.
+     */
+    public static boolean isValidCategory(int category) {
+        return category >= 0 && category < CATEGORY_COUNT;
+    }
+
+    /**
+     * Returns the level of the given category; for example getCategoryLevel(CATEGORY_OILS) returns
+     * the same value as getCH_oils_level().
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public int getCategoryLevel(int category) {
+        switch (category) {
+            case CATEGORY_STAPLE:
+                return getCH_staple_level();
+            case CATEGORY_PROTEINS:
+                return getCH_proteins_level();
+            case CATEGORY_VEGETABLE:
+                return getCH_vegetable_level();
+            case CATEGORY_OILS:
+                return getCH_oils_level();
+            case CATEGORY_FRUITS:
+                return getCH_fruits_level();
+            default:
+                throw new IllegalArgumentException("Unknown diet category: " + category);
+        }
+    }
+
+    /**
+     * Sets the level of the given category; for example setCategoryLevel(CATEGORY_OILS, 2) has the
+     * same effect as setCH_oils_level(2).
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public void setCategoryLevel(int category, int level) {
+        switch (category) {
+            case CATEGORY_STAPLE:
+                setCH_staple_level(level);
+                break;
+            case CATEGORY_PROTEINS:
+                setCH_proteins_level(level);
+                break;
+            case CATEGORY_VEGETABLE:
+                setCH_vegetable_level(level);
+                break;
+            case CATEGORY_OILS:
+                setCH_oils_level(level);
+                break;
+            case CATEGORY_FRUITS:
+                setCH_fruits_level(level);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown diet category: " + category);
+        }
+    }
+
     public String getCH_description() {
         return CH_description;
     }
@@ -273,6 +343,72 @@
 
     public void setCH_doctor_sex(int CH_doctor_sex) {
         this.CH_doctor_sex = CH_doctor_sex;
+    }
+
+    /**
+     * Returns the five levels as a new array indexed by category, staple first and fruits last.
+     * Changing the returned array does not change this remark.
+     */
+    public int[] getCategoryLevels() {
+        int[] levels = new int[CATEGORY_COUNT];
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            levels[category] = getCategoryLevel(category);
+        }
+        return levels;
+    }
+
+    /**
+     * Sets all five levels from an array indexed by category. Nothing is changed if the array has
+     * the wrong length.
+     *
+     * @throws IllegalArgumentException if levels does not hold exactly CATEGORY_COUNT values
+     */
+    public void setCategoryLevels(int[] levels) {
+        if (levels.length != CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Expected " + CATEGORY_COUNT
+                    + " diet category levels but got " + levels.length);
+        }
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            setCategoryLevel(category, levels[category]);
+        }
+    }
+
+    /**
+     * Sets every category back to LEVEL_NONE.
+     */
+    public void clearCategoryLevels() {
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            setCategoryLevel(category, LEVEL_NONE);
+        }
+    }
+
+    /**
+     * Returns true if the given category has a level other than LEVEL_NONE.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public boolean hasCategoryLevel(int category) {
+        return getCategoryLevel(category) != LEVEL_NONE;
+    }
+
+    /**
+     * Returns how many of the five categories have a level other than LEVEL_NONE.
+     */
+    public int getAssessedCategoryCount() {
+        int count = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (hasCategoryLevel(category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one of the five categories, staple included, has a level.
+     */
+    public boolean hasAnyCategoryLevel() {
+        return getAssessedCategoryCount() > 0;
     }
 
     /**
